A pillar column that has already been drawn cannot properly be given another chart: its canggan and shensha lists keep showing the first chart's entries. Let an existing column accept a new data list through setNewData and show all of that chart, so the screen need not rebuild its adapters.

Both nested adapters are held in fields, mCangganAdapter and mShenshaAdapter, and by the class's own comments each is set on the first bind and then kept. The canggan block in convert runs only while its field is null, and it takes the getCg() and getDzGod() values from the item being bound at that moment. That suits a column that shows one chart for its whole life. It does not suit handing the same column a second chart, because nothing ever returns the fields to null, so the nested lists stay tied to the first item.

The natural entry point is setNewData, which the adapter inherits from BaseQuickAdapter and which already means that the old list is finished with. I override it to set both fields to null and then call super, so the next bind finds them empty and builds nested adapters from the new item. I considered dropping the null check and creating the nested adapters on every bind, but that would rebuild them on each ordinary rebind of unchanged data. A separately named refresh method would also work, yet a caller using the inherited one would still get stale lists.

Take a column whose first item has canggan data X, and then call setNewData with a list whose item has Y. At present the field is non-null by the second bind, the block is skipped and the nested list still shows X. With the override the field is null again, the block runs and rv_canggan gets an adapter built from Y. If setNewData is never called, the fields behave as they do now. Passing null clears them too, and they stay empty until a row is bound again. Changing the existing list in place and notifying still keeps the nested lists, since only setNewData marks a new chart.

PaipanDetailActivity builds one adapter for each of the codes 100, 200, 300 and 400 over the same list, and its constructor calls need no change. When charts are switched, each of the four needs its own setNewData call, as each holds its own fields. Several comments say the nested adapters are never replaced, so they have to be corrected as well. A test should bind one item, call setNewData with a different one, bind again and check that both nested lists hold the second item's entries; it should also check that a plain rebind keeps the same nested adapter instances.

@@ -4,7 +4,8 @@
  * from it: ten-god label, stem, branch, star and self phases, kongwang and nayin. Stem and branch
  * are colored through FiveElementsHelper. The bind also attaches two nested lists, CangGanAdapter
  * for the canggan data and ShenshaAdapter for the shensha entries. Both nested adapters are held
- * in fields and created at most once per SizhuAdapter.
+ * in fields and created at most once per data list: setNewData drops them, so that the next bind
+ * builds them again from the new chart.
  */
 package com.fenrelin.bazi.plate.adapter;
 
@@ -27,11 +28,12 @@
     // 100 = year, 200 = month, 300 = day, 400 = hour pillar
     private int mSizhuTypeCode = 100;
     /**
-     * Set on the first bind and never replaced, so later binds leave it and its data unchanged.
+     * Set on the first bind and kept until setNewData, so other binds leave it and its data
+     * unchanged.
      */
     private CangGanAdapter mCangganAdapter;
     /**
-     * Like mCangganAdapter, created once from the first bound item and kept afterwards.
+     * Like mCangganAdapter, created from the first bound item and kept until setNewData.
      */
     private ShenshaAdapter mShenshaAdapter;
 
@@ -43,6 +45,17 @@
         super(layoutResId, data);
         this.mContext = mContext;
         mSizhuTypeCode = sizhuType;
+    }
+
+    /**
+     * Shows another chart in this column. The nested adapters belong to the previous data, so they
+     * are dropped here and created again from the first item bound afterwards.
+     */
+    @Override
+    public void setNewData(List<BaziResultBean.DetailInfoDTO.SizhuInfoDTO> data) {
+        mCangganAdapter = null;
+        mShenshaAdapter = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -66,7 +79,7 @@
 
                 // Only the first row bound while the field is null gets an adapter set on its
                 // rv_canggan. After that the field is non-null and this block is skipped for every
-                // later row.
+                // later row, until setNewData clears the field.
                 if(mCangganAdapter  == null){
                     // The nested adapter receives this pillar's getCg() and getDzGod() values,
                     // taken from the item being bound at that moment.
